The card selection screen knows which of its 22 cards are still in the row, but it gives callers no way to ask. It can only raise a card at an index they already chose. Any code that moves a cursor has to keep its own copy of which cards were hidden and do its own skipping and wrapping. Otherwise the cursor can land on an empty slot and raise a card that is never drawn. The screen itself should be able to move the selection left or right to the next remaining card, with wrap-around at the ends that callers can switch off. It should also report the current selection, whether a card is still present, and how many cards remain.

Today the screen keeps two pieces of per-card state. The `cardsPresent` array says whether each of the `CARD_COUNT` cards is still drawn. The `cardLifts` array says how far each card is raised. `select(index)` stores the index in `selectedIndex` and sets that card's lift to `LIFT`. `hideCard(index)` clears a presence flag, and `reset()` sets every flag back to true and `selectedIndex` to -1. None of these check presence. `select` will raise a hidden card as readily as a visible one, and nothing drawn shows it, because the draw loop skips cards whose flag is false.

The screen's callers work around this. The state that drives the screen allocates its own `available` array sized by `CardSelectScreen.CARD_COUNT` and keeps a cursor that it passes to `select`. It calls `hideCard(cursor)` on the screen as well. So the presence information lives in two places that have to be kept in step. Every move of the cursor has to repeat the "skip the gaps, wrap at the ends" logic outside the class that owns the row. That is the gap: the row's own contents cannot be asked about or walked.

What I want is a small navigation option on the screen. `selectNext()` and `selectPrevious()` move to the nearest present card in that direction and go through `select`, so the lift and the sinking of the old card keep working exactly as now. A setter turns wrap-around on or off, with wrapping on by default. There are also three read-only queries: `getSelected()`, `isCardPresent(index)` and `getPresentCount()`. I leave `select`, `hideCard`, `reset`, `settle` and `draw` as they are, so every current caller keeps its behaviour. Nobody is forced to switch to the new calls.

All the movement goes through one private search, `findPresent(from, direction)`. It steps one slot at a time from `from` and never returns the start slot on the first step. With wrapping on, an index that runs past either end jumps to the other end. The loop runs at most `CARD_COUNT` times, so it visits every other slot once and can come back to `from` itself when that is the only present card. With wrapping off, running off an end ends the search with -1. `step(direction)` calls it from `selectedIndex` and calls `select` only when it gets a non-negative result. It returns `selectedIndex` afterwards, so the return value is always the selection as it now stands.

The awkward starting case is "nothing selected", which `reset` leaves as -1. Stepping right from -1 reaches 0 naturally. Stepping left from -1 would give -2. With wrapping on that jumps to the last card, but with wrapping off it would fail at once. So when `from` is negative and the direction is negative, the search starts at `CARD_COUNT`, and its first step lands on card 21. Both directions then begin at the matching end of the row whatever the wrap setting is, and I note this next to the `-1` in `reset`.

An example with values. Suppose cards 0, 1 and 2 are hidden and nothing is selected. Today a caller that simply increments a cursor from 0 would raise invisible cards three times before anything shows. Under the new code `selectNext()` searches 0, 1, 2, finds card 3 present, calls `select(3)`, and returns 3. On the next draw card 3 is drawn at y 55 − 8 = 47.

A second example: card 21 is selected and card 0 is present. With wrapping on, `selectNext()` steps to 22, wraps to 0, selects it and returns 0. After that card 21 is no longer the selected index, so `settle` lowers it 8 → 4 → 0 over the next two frames, as the class comment describes. With wrapping off, the step to 22 ends the search, the selection stays on 21, and the call returns 21.

Edge cases need deciding. If the selected card has itself just been hidden, the search still starts from its index and moves off it correctly, because the start slot is never accepted on the first step. If no card is present at all, the search returns -1, `select` is not called, and the selection stays where it was, which may be -1 or the hidden index. I prefer that to inventing a new "cleared" state, because clearing would have to change `selectedIndex` without going through `select`. Returning the current selection rather than a found/not-found flag lets a caller simply assign the result to its cursor.

I considered making `select` refuse hidden cards instead. That would change a method current callers rely on. The state probably selects its cursor on every draw, including right after hiding that card. A silent refusal there would leave a stale `selectedIndex` and change what the screen shows. Adding separate stepping methods keeps the old contract and gives the skipping behaviour only to those who ask for it.

I also considered compacting the row so that hidden cards close their gaps. That changes the drawing and the x = 12 + 4i layout the comments document, and it has nothing to do with moving the selection. It is a separate concern, so I leave the layout alone.

`getPresentCount()` loops over `cardsPresent` the same way `reset` does. `isCardPresent(index)` has the same bounds behaviour as `hideCard`: an index outside 0..`CARD_COUNT`-1 throws from the array access. I keep it that way rather than adding a range check, for consistency with the existing methods. The header comment gets a sentence naming the stepping methods and the wrap option, and the new field gets a doc comment saying that wrapping is on by default.

What a test should pin down follows from the examples. After `reset` and hiding cards 0–2, `selectNext()` returns 3. After `reset`, `selectPrevious()` returns 21 with wrapping both on and off. From 21 with wrapping on, the next card is 0; with wrapping off, the selection stays at 21. With a single present card, stepping either way returns that card. With every card hidden, stepping leaves `getSelected()` unchanged. `getPresentCount()` should drop by one per distinct `hideCard` and return to 22 after `reset`.

A test should also check that stepping away lets the old card sink. Select 5, call `selectNext()` to reach 6, and then draw twice. Card 5 should end at lift 0 and card 6 should stay at 8, showing that the new path reuses `select` and `settle` without any change to the animation.

@@ -3,6 +3,8 @@
  * above and NEXT/EXIT labels below. The atlas, fonts and text boxes load lazily on the first draw.
  * select() raises one card by LIFT pixels. Each draw ends with settle(), which lowers every other
  * raised card by STEP, so a card that loses the selection sinks back over two frames (8 → 4 → 0).
+ * selectNext() and selectPrevious() move the selection to the nearest card still present, skipping
+ * hidden ones and, unless turned off with setWrapSelection(false), wrapping at the ends of the row.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     private int[] cardLifts = new int[CARD_COUNT];
     private int selectedIndex;
+    /**
+     * Whether selectNext()/selectPrevious() jump from one end of the row to the other. When false
+     * they stop at the last present card in that direction. On by default.
+     */
+    private boolean wrapSelection = true;
 
     public Topic selectedTopic;
 
@@ -51,9 +58,46 @@
         cardLifts[index] = LIFT;
     }
 
+    /**
+     * Moves the selection to the next present card to the right, skipping hidden cards. With
+     * nothing selected it starts from card 0. Returns the selected index afterwards; it stays
+     * unchanged when no present card lies that way, so it is -1 only if nothing was selected.
+     */
+    public int selectNext(){
+        return step(1);
+    }
+
+    /**
+     * Like selectNext() but moving left. With nothing selected it starts from card CARD_COUNT-1.
+     */
+    public int selectPrevious(){
+        return step(-1);
+    }
+
+    public int getSelected(){
+        return selectedIndex;
+    }
+
+    public void setWrapSelection(boolean wrap){
+        wrapSelection = wrap;
+    }
+
 
     public void hideCard(int index){
         cardsPresent[index] = false;
+    }
+
+    public boolean isCardPresent(int index){
+        return cardsPresent[index];
+    }
+
+    public int getPresentCount(){
+        int count = 0;
+        for (int i=0; i<cardsPresent.length; i++){
+            if (cardsPresent[i])
+                count++;
+        }
+        return count;
     }
 
     public void reset(){
@@ -62,6 +106,7 @@
         }
         // cardLifts is left alone, so raised cards keep sinking after a reset, since -1 matches no
         // index.
+        // selectNext() then starts from card 0 and selectPrevious() from card CARD_COUNT-1.
         selectedIndex = -1; // not select any
     }
 
@@ -74,6 +119,34 @@
                 cardLifts[i] = cardLifts[i]-STEP;
             }
         }
+    }
+
+    private int step(int direction){
+        int index = findPresent(selectedIndex, direction);
+        if (index >= 0)
+            select(index);
+        return selectedIndex;
+    }
+
+    /**
+     * Searches from (but not including) from in the given direction for a present card. With
+     * wrapping it visits every other slot once and may come back to from itself; without it the
+     * search stops at either end. Returns -1 when nothing is found.
+     */
+    private int findPresent(int from, int direction){
+        // From "no selection" a leftward search begins just past the last card.
+        int i = (from < 0 && direction < 0) ? CARD_COUNT : from;
+        for (int n = 0; n < CARD_COUNT; n++){
+            i += direction;
+            if (i < 0 || i >= CARD_COUNT){
+                if (!wrapSelection)
+                    return -1;
+                i = (i < 0) ? CARD_COUNT - 1 : 0;
+            }
+            if (cardsPresent[i])
+                return i;
+        }
+        return -1;
     }
 
     public void init(){
